App's startup and login handling are harder to follow than they need to be. onCreate is one long run of crash reporting, service setup, the compact-layout decision, manager creation and font loading. The compact rule is written as a double negation that needs a comment full of examples to decode, and the manager creation is wrapped in null checks that can never fail. The login callback repeats the null-user test in two branches. I want the same startup order and results, with each step readable on its own and the compact rule stated directly.

Today onCreate does everything in one body. After storing `instance`, it starts Firebase and fetches the Crashlytics singleton twice, once to enable collection and once to set the user id. It then sets up login, analytics, remote config, consent and billing, works out `compactMode` from the screen density, creates four managers, and loads the fonts. Each of these is a separate concern, but only a comment here and there marks where one ends and the next begins.

The compact rule is the part that needs the most effort to read. It is written as `!(density > 1.5f || (!Tools.isTablet(this) && density >= 1.0))`, and the comment above it has to spell out four examples because the negated form is hard to read. By De Morgan this is `density <= 1.5f && (Tools.isTablet(this) || density < 1.0)`. The positive form says what the comment says: the density must be at most 1.5, and then either the device is a tablet or the density is below 1.0. I want this in its own small method, `computeCompact(float density)`, with the examples as its documentation. It stays an instance method because `Tools.isTablet` needs the context.

I check the rewrite against the documented examples. At density 2.0 the first operand `density <= 1.5f` is false, so the result is not compact, which matches the old form where `density > 1.5f` short-circuits the negated OR to true. A phone at 1.0 gives true, then `isTablet` is false, and `1.0 < 1.0` is false, so it is not compact. The old form gives `!(false || (true && true))`, also false. A tablet at 1.0 is compact under both. At 0.75 every device is compact. For a phone the old form is `!(false || (true && false))`, which is true. The boundary at exactly 1.5 also agrees: a phone gives false and a tablet gives true under both. The old form uses `density >= 1.0` against a double literal, so I keep the double literal in `density < 1.0` to avoid any question about the comparison.

The order of operands matters beyond the result. In the old form, `Tools.isTablet(this)` runs exactly when `density > 1.5f` is false, because the left side of the inner AND is the tablet test. In the new form, `Tools.isTablet(this)` sits first inside the parentheses, so it also runs exactly when `density <= 1.5f` is true. So the call happens under the same conditions as before, and if it ever reads resources or logs anything, nothing changes. I deliberately do not put `density < 1.0` first, even though it would save a call, because that would change when `isTablet` is reached.

I considered passing the tablet flag into a static helper, which would be easier to unit test. But that forces `isTablet` to be evaluated for every density, including high-density devices where it is skipped today. Keeping the method on the instance avoids that and still gives the rule one named place.

The manager block has the same kind of noise. Each of `dataManager`, `socketManager`, `brandManager` and `notificationManager` is created under an `if(... == null)` guard. These fields are instance fields that start null, and onCreate runs once per Application instance, so every guard is always true. The guards suggest a re-entry case that does not exist. I move the four constructions into `createManagers()` without the guards. I keep the order data, socket, brand, notification, in case one constructor reaches another manager through the static getters, since `instance` is already set by then. The comment about the getters handing out these same instances moves onto the new method.

The fonts loop becomes `loadFonts()`, and its comment about index matching becomes the method's documentation. `fonts` stays a public static array of the same length, filled in the same order. Elsewhere in the program it is read as `App.fonts[fontIndex]`, so its name, type and indexing must not change, and they don't.

Crash reporting moves into `initCrashReporting()`. It calls `FirebaseApp.initializeApp(this)` first, as before, then reads `FirebaseCrashlytics.getInstance()` once into a local and makes the two calls on it. getInstance returns the same singleton each time, so the only difference is one fewer lookup and less repetition. It still runs right after `instance = this` and before `CNCLogin.init`, so Crashlytics is active before any other setup can fail.

I leave the login, analytics, config, consent and billing lines in onCreate unchanged. Moving them into a helper is possible. But they are already one call per line, and the billing call with its two method references is best left exactly as it stands. Keeping them in place also keeps the billing comment next to the call it describes. So onCreate becomes a short sequence: set the instance, init crash reporting, the service lines, compute compact mode, create the managers, load the fonts.

onUserAction has a smaller version of the same problem. Both subscription branches repeat `user != null` next to the action test. The analytics lines run on every action, and that must stay, so the null test cannot simply come first. After the two analytics calls, I add an early return when `user` is null and then an if/else-if on `Login` and `Logout`. For a Login with a user, `subscribe` runs with `user.getEmail()`. For a Logout with a user, `unsubscribe` runs. For any other action, or a null user, nothing further happens. That matches the current behaviour exactly, and the method's doc comment, including "a null user skips the subscription change", stays true.

The effect on callers is nil. The static getters are not touched and still return `instance.brandManager` and so on, `isCompact()` still returns `compactMode`, and `compactMode` ends up with the same value for every density and tablet combination. The new helpers are private, so nothing outside can start depending on them. Code that calls the getters before onCreate still fails as the class comment describes, since that is a separate matter I am not touching.

For tests, the rule to pin down is the compact table. Densities 2.0, 1.5, 1.0 and 0.75 should each be checked with tablet true and false: not compact at 2.0 for both, compact only for tablets at 1.5 and 1.0, and compact for both at 0.75. A second check should confirm that `isTablet` is never consulted above 1.5. For the login callback, Login and Logout with a null user should touch only analytics, and each action with a real user should hit only its own subscription call.

There are no new imports. `FirebaseCrashlytics`, `Typeface`, `Resources` and `Tools` are all already imported and used the same way, and no comment left in the file contradicts the new structure.

@@ -77,6 +77,27 @@
         return compactMode;
     }
 
+    /**
+     * Compact means low density, or a tablet at density 1.5 or below. Examples: density 2.0 gives
+     * not compact; a phone at 1.0 gives not compact; a tablet at 1.0 gives compact; any device at
+     * 0.75 gives compact. The tablet check runs only when density is 1.5 or below.
+     */
+    private boolean computeCompact(float density) {
+        return density <= 1.5f && (Tools.isTablet(this) || density < 1.0);
+    }
+
+    /**
+     * Creates the shared managers; the static getters hand these same instances to the rest of
+     * the app. The order stays data, socket, brand, notification in case a constructor reaches
+     * another manager through App.
+     */
+    private void createManagers(){
+        dataManager = new DataManager(this);
+        socketManager = new SocketManager();
+        brandManager = new BrandManager(this);
+        notificationManager = new NotificationManager(this);
+    }
+
     private void checkSubscriptions(){
         SubscriptionManager.refreshAll(this);
     }
@@ -96,10 +117,12 @@
         Analytics.setUserLoggedIn(CNCLogin.isLoggedIn());
         Analytics.setUserUid(CNCLogin.getId());
 
-        if(action == CNCLogin.UserAction.Login && user != null) {
+        if(user == null)
+            return;
+
+        if(action == CNCLogin.UserAction.Login) {
             SubscriptionManager.subscribe(user.getEmail(), this);
-        }
-        if(action == CNCLogin.UserAction.Logout && user != null) {
+        } else if(action == CNCLogin.UserAction.Logout) {
             SubscriptionManager.unsubscribe(user.getEmail(), this);
         }
     }
@@ -112,9 +135,7 @@
         // instance.
         instance = this;
 
-        FirebaseApp.initializeApp(this);
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        FirebaseCrashlytics.getInstance().setUserId(Tools.getDeviceId(this));
+        initCrashReporting();
 
         CNCLogin.init(this, false);
         CNCLogin.addListener(this);
@@ -130,27 +151,27 @@
         // getConfigMap supplies the auth headers from CNCData.
         BillingManager.initialize(this, "sport_liga", this::checkSubscriptions, this::getConfigMap);
 
-        float density  = Resources.getSystem().getDisplayMetrics().density;
-        // Compact means low density, or a tablet at density 1.5 or below. Examples: density 2.0
-        // gives not compact; a phone at 1.0 gives not compact; a tablet at 1.0 gives compact; any
-        // device at 0.75 gives compact.
-        compactMode = !(density > 1.5f || (!Tools.isTablet(this) && density >= 1.0));
+        compactMode = computeCompact(Resources.getSystem().getDisplayMetrics().density);
 
-        // Managers are created here and the static getters hand these same instances to the rest
-        // of the app.
-        if(dataManager == null)
-            dataManager = new DataManager(this);
+        createManagers();
+        loadFonts();
+    }
 
-        if(socketManager == null)
-            socketManager = new SocketManager();
+    /**
+     * Starts Firebase and turns on crash collection tagged with this device's id.
+     */
+    private void initCrashReporting(){
+        FirebaseApp.initializeApp(this);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(true);
+        crashlytics.setUserId(Tools.getDeviceId(this));
+    }
 
-        if(brandManager == null)
-            brandManager = new BrandManager(this);
-
-        if(notificationManager == null)
-            notificationManager = new NotificationManager(this);
-
-        // Each typeface is loaded from the assets folder by the file name at the same index.
+    /**
+     * Loads each typeface from the assets folder by the file name at the same index, so fonts[i]
+     * matches FONT_FILES[i].
+     */
+    private void loadFonts(){
         for(int i = 0; i < fonts.length; i++) {
             fonts[i] = Typeface.createFromAsset(getAssets(), FONT_FILES[i]);
         }
